Submitting a store recommendation always sends "isSyncMyTerritory" as 0 and "isSyncStatus" as 1, and no caller can change that. The server clearly expects both fields to be chosen, but the dialog can never offer a user the option to also sync the recommendation to their own territory, or to skip the status sync. The recommendation request should let the caller decide both sync choices. Existing callers that pass only the store details must keep today's behaviour (no territory sync, status synced), so that nothing changes for the current dialog.

Today `recommendStore` takes the reason text, the images object, the type id, the store id, the source type and the two tile coordinates. It sends them through `sendRequestWithFlag` to "recommend/recommendStore" with flag 2. The last two `Param` entries are fixed literals: `new Param("isSyncMyTerritory", 0)` and `new Param("isSyncStatus", 1)`. The method's javadoc states this outright ("always 0" and "always 1"). Because the values are literals and not arguments, no screen can expose either choice. The server contract plainly has room for both, so this is a gap in the presenter and not in the protocol.

What I want is a second `recommendStore` that takes two extra booleans, `syncMyTerritory` and `syncStatus`, and maps each to the 0/1 the server already receives. The existing seven-argument method stays with the same signature. It becomes a thin delegate that passes `false, true`. `RecommendStoreDialogActivity` creates this presenter and calls the existing method, so it must compile and send the same request as before. Delegating with exactly today's values guarantees that.

I choose booleans over raw ints for the new parameters. The two fields are yes/no switches, and the only values the code has ever sent are 0 and 1. If the method took `int`, a caller could pass 2 or -1 and the server would have to interpret it. With booleans the presenter alone decides the wire encoding. A small private static helper, `toFlag`, turns a boolean into 1 or 0 so that both params read the same way. It returns `int`, so the value reaches `Param` exactly as the int literals do now, and the request body for the default case is identical. I considered adding setter fields on the presenter to hold the sync choices. That would make the request depend on state left over from earlier calls, which is harder to reason about for a one-shot dialog submission. Explicit arguments avoid this.

The field names "isSyncMyTerritory" and "isSyncStatus" stay untouched, and so do the other seven params, their order, the endpoint and the flag 2. This is not a protocol change. It only opens values the server probably already accepts, since 0 and 1 are each sent for one of the two fields today. Whether the server accepts 1 for "isSyncMyTerritory" and 0 for "isSyncStatus" still has to be checked against the backend. The encoding, though, is the same one already in use.

The observer body does not change. The success path still posts `RecommendRefreshEvent(1)` before parsing, still reads "skipUrl" and still hands it to `showErrorAndFinish`. The loading dialog and success message still show. The sync choices affect only what is sent, not how the response is handled. That is correct, because the response format does not depend on them.

Here is an example. A call `recommendStore("good", imgs, 3, "s1", 0, 10, 20)` today sends reason "good", type 3, storeId "s1", sourceType 0, tileX 10, tileY 20, isSyncMyTerritory 0 and isSyncStatus 1. After the change the same call delegates with `false, true`, and `toFlag` yields 0 and 1, so the body is the same. A new call `recommendStore("good", imgs, 3, "s1", 0, 10, 20, true, false)` sends the same first seven fields with isSyncMyTerritory 1 and isSyncStatus 0, a combination that cannot be produced at all today.

The comments need to change along with the code. The header comment describes the presenter's job and should say that the two sync flags can now be chosen. The existing method's javadoc claims the flags are "always" 0 and 1, which becomes false for the presenter as a whole. I reword it to describe these as the defaults of the short form and document the encoding on the new method.

A test should capture the params passed to the request for both forms. The short form must produce exactly 0 and 1 for the two sync fields, with every other param unchanged. The long form should be checked for all four boolean combinations, mapping true to 1 and false to 0 independently for each field.

@@ -1,7 +1,8 @@
 /*
  * Submits a store recommendation from RecommendStoreDialogActivity, with a loading dialog and a
  * success message. On success it posts RecommendRefreshEvent(1) on the default EventBus, reads
- * "skipUrl" from the response, and passes it to showErrorAndFinish.
+ * "skipUrl" from the response, and passes it to showErrorAndFinish. Callers may choose whether the
+ * recommendation is also synced to their own territory and whether its status is synced.
  */
 package com.lansarix.lord.presenter;
 
@@ -23,10 +24,20 @@
     }
 
     /**
-     * imgString is passed through as an Object under "images". The tile coordinates and sourceType
-     * are sent unchanged. "isSyncMyTerritory" is always 0 and "isSyncStatus" is always 1.
+     * Submits with the default sync choices: "isSyncMyTerritory" is sent as 0 and "isSyncStatus"
+     * as 1. imgString is passed through as an Object under "images". The tile coordinates and
+     * sourceType are sent unchanged.
      */
     public void recommendStore(String content, Object imgString, int typeId, String storeId, int sourceType, int tileX, int tileY) {
+        recommendStore(content, imgString, typeId, storeId, sourceType, tileX, tileY, false, true);
+    }
+
+    /**
+     * Same request as above, but the caller decides both sync flags. syncMyTerritory is sent as
+     * "isSyncMyTerritory" and syncStatus as "isSyncStatus", each as 1 when true and 0 when false.
+     */
+    public void recommendStore(String content, Object imgString, int typeId, String storeId, int sourceType, int tileX, int tileY,
+                               boolean syncMyTerritory, boolean syncStatus) {
         sendRequestWithFlag("recommend/recommendStore", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int httpStatus, String showMsg) {
@@ -63,7 +74,11 @@
                 new Param("sourceType", sourceType),
                 new Param("tileX", tileX),
                 new Param("tileY", tileY),
-                new Param("isSyncMyTerritory", 0),
-                new Param("isSyncStatus", 1));
+                new Param("isSyncMyTerritory", toFlag(syncMyTerritory)),
+                new Param("isSyncStatus", toFlag(syncStatus)));
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
